The second line under the left text of the composite row can only be touched through setTvContent, which rewrites the left and right texts every time. Unlike the left and right texts, it cannot be resized, recoloured or padded, and long text has no line limit. setTextSize deliberately leaves it alone, and getTextView only hands out the left or right text. A screen that wants a styled subtitle, or wants to toggle or update it on its own, has nowhere to do that. The row should let callers set, show, hide and style the second line by itself, without changing anything that works today.

The row has three texts: the left one, the right one, and an optional second line under the left text held in mTv_left_bottom. The left and right texts each get their own color setter, padding setter, and access through getTextView(boolean). They also share setTextSize. The second line gets only one thing: setTvContent decides whether it shows. An empty string hides it with GONE, and any other text shows it with VISIBLE. Nothing else in the class reaches it. The comment in setTextSize even says that the second line keeps its own size.

That gap makes the second line awkward to use. A caller that wants a subtitle in a smaller size or a muted color has no method for it. It cannot reach the view either, because getTextView(false) returns the right text and getTextView(true) the left one. The only way to change the subtitle text is to call setTvContent again with all three strings, so the caller has to know and repeat the left and right texts. Callers today use setTvContent with an empty third argument, as in setTvContent("昵称", "", ""), and colour and size the other texts with setLeftTextColor and setTextSize(15). The second line is the only part of the row left out of that configuration surface.

I want the second line to become a first-class part of the row, with setters shaped like the ones its siblings already have. Setting its text alone comes first. I take the visibility logic out of setTvContent into a method of its own, setLeftBottomText, and make setTvContent call it after setting the left and right texts. The logic moves unchanged. An empty string still hides the line with View.GONE and leaves its old text in place. Any other string is set and shown with View.VISIBLE. A null argument still fails at equals, just as it does now, and the moved comment keeps saying so. So setTvContent("身份认证", "申请认证", "") still hides the line, and setTvContent("a", "b", "c") still shows "c".

I also considered a four- or five-argument setTvContent that would take size and color as well. That would keep growing one method for every new property, and it still would not let a caller change one thing at a time. Separate setters match how the class already treats the left and right texts, where the color and padding setters each change one property of one view. That is the style I follow.

For size I add setLeftBottomTextSize(int), which passes the value to TextView.setTextSize. That call takes sp, the same unit setTextSize(int) already hands to the left and right texts. I also add the overload setTextSize(int size, int bottomSize), which calls the existing setTextSize(size) and then sets the second line to bottomSize. The single-argument version stays exactly as it is, so open.getTextView(true).setTextSize(15) and xingzuo.setTextSize(15) behave as before. An int literal still resolves to the one-argument method, and the second line keeps whatever size it had. With setTextSize(15, 12), the left and right texts become 15 sp and the second line 12 sp. I only extend the comment inside setTextSize so that it names the ways to change the second line, because the statement that it keeps its own size is still true.

Color follows setLeftTextColor and setRightTextColor: setLeftBottomTextColor(int) passes a color int straight to setTextColor. A caller would use it the way height.setLeftTextColor(Color.parseColor("#859296")) is used now.

Padding follows setleftpadding and setRightpadding. setLeftBottompadding(int) pads all four sides of the second line by the same dp value through dp2px. It keeps the truncation that dp2px already documents, so 10 dp at density 2.75 becomes 27 px on every side. I keep the existing lowercase "padding" in the name so the new method sits visibly next to its siblings. I do not want to invent a third spelling.

A second line under a label is the part most likely to receive free text of unknown length, so it also gets a line limit. setLeftBottomMaxLines(int) sets maxLines and an end ellipsis for any value of 1 or more. For a value below 1 it sets maxLines back to Integer.MAX_VALUE and clears the ellipsis, which removes any limit on the view, including one the layout may have set. The ellipsis uses TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. That import goes alphabetically between the android.content and android.util imports. TextUtils is part of the platform the file already builds against.

Showing and hiding without touching the text gets its own method, showLeftBottom(boolean). It follows showLine and showImg: false sets GONE, true sets VISIBLE, and the text stays as it was. This lets a screen keep one subtitle string and toggle it, for example while a field is being edited. It also means the line can be made visible while its text is still whatever it held before, or empty. That is the caller's choice, the same way showImg(true, true) can show an image with no resource.

For anything these setters do not cover, such as typeface, gravity or listeners, I add getLeftBottomTextView(). It returns the view directly, in the same way getTextView and getImageView already expose their views. I do not fold it into getTextView with a different parameter type, because that method's boolean meaning is fixed and already used with getTextView(false) for the right text. A separate getter is the least surprising choice.

Like every other setter here, the new methods write straight to the child views. They therefore depend on init having looked those views up, which the header comment already states for all setters. I extend that header by one sentence saying that the second line has its own setters for text, size, color, padding and line limit. Nothing about the divider lines, the images, the size helpers, lp, or isBackPress changes.

A test should pin down several things. setTvContent with an empty third string leaves mTv_left_bottom GONE, and with a non-empty one leaves it VISIBLE with that text. setLeftBottomText("x") after that shows "x" without changing the left or right text. setTextSize(15) leaves the second line's size unchanged, and setTextSize(15, 12) gives it 12 sp. setLeftBottomMaxLines(2) yields maxLines 2 with an END ellipsis, and setLeftBottomMaxLines(0) clears the ellipsis. showLeftBottom(false) followed by showLeftBottom(true) keeps the same text. setLeftBottompadding(10) gives equal padding on all four sides, equal to dp2px(10).

@@ -3,11 +3,13 @@
  * the left text, left and right images, and divider lines above and below. initLayout supplies the
  * layout, and init looks up the child views. The setters write straight to those views, so init
  * must have run before any of them is used. Size and padding helpers take dp values and turn them
- * into pixels through dp2px.
+ * into pixels through dp2px. The second line has its own setters for text, size, color, padding
+ * and line limit, so it can be styled and toggled apart from the left and right texts.
  */
 package com.rennovia.dailyflash.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -86,6 +88,14 @@
     public void setTvContent(String left, String right, String left_bottom) {
         mTv_left.setText(left);
         mTv_right.setText(right);
+        setLeftBottomText(left_bottom);
+    }
+
+    /**
+     * Sets the second line under the left text on its own, leaving the left and right texts as
+     * they are.
+     */
+    public void setLeftBottomText(String left_bottom) {
         // left_bottom must not be null, since equals is called on it. An empty string hides the
         // line with GONE so it takes no space, and any other text shows it.
         if (left_bottom.equals("")) {
@@ -147,9 +157,25 @@
 
     public void setTextSize(int size) {
         // TextView.setTextSize(float) takes sp. The second line under the left text keeps its own
-        // size.
+        // size; setLeftBottomTextSize or setTextSize(int, int) change it.
         mTv_right.setTextSize(size);
         mTv_left.setTextSize(size);
+    }
+
+    /**
+     * Sets the left and right texts to size sp and the second line under the left text to
+     * bottomSize sp in one call.
+     */
+    public void setTextSize(int size, int bottomSize) {
+        setTextSize(size);
+        setLeftBottomTextSize(bottomSize);
+    }
+
+    /**
+     * Sets the second line under the left text to size sp. Its visibility stays as it is.
+     */
+    public void setLeftBottomTextSize(int size) {
+        mTv_left_bottom.setTextSize(size);
     }
 
     /**
@@ -184,6 +210,18 @@
         }
     }
 
+    /**
+     * Shows or hides the second line under the left text without changing its text. Like
+     * showLine and showImg it hides with GONE, so the hidden line frees its space.
+     */
+    public void showLeftBottom(boolean show) {
+        if (!show) {
+            mTv_left_bottom.setVisibility(GONE);
+        } else {
+            mTv_left_bottom.setVisibility(VISIBLE);
+        }
+    }
+
     public void setRightOnClick(View.OnClickListener mListener) {
         mImg_right.setOnClickListener(mListener);
     }
@@ -197,12 +235,38 @@
         mTv_right.setPadding(dp2px(size), dp2px(size), dp2px(size), dp2px(size));
     }
 
+    /**
+     * Pads all four sides of the second line under the left text by size dp, as setleftpadding
+     * does for the left text.
+     */
+    public void setLeftBottompadding(int size) {
+        mTv_left_bottom.setPadding(dp2px(size), dp2px(size), dp2px(size), dp2px(size));
+    }
+
     public void setLeftTextColor(int color) {
         mTv_left.setTextColor(color);
     }
 
     public void setRightTextColor(int color) {
         mTv_right.setTextColor(color);
+    }
+
+    public void setLeftBottomTextColor(int color) {
+        mTv_left_bottom.setTextColor(color);
+    }
+
+    /**
+     * Limits the second line under the left text to maxLines lines and ends longer text with an
+     * ellipsis. A value below 1 removes the line limit and the ellipsis again.
+     */
+    public void setLeftBottomMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            mTv_left_bottom.setMaxLines(Integer.MAX_VALUE);
+            mTv_left_bottom.setEllipsize(null);
+        } else {
+            mTv_left_bottom.setMaxLines(maxLines);
+            mTv_left_bottom.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public ImageView getImageView(boolean left) {
@@ -214,6 +278,13 @@
         return left ? mTv_left : mTv_right;
     }
 
+    /**
+     * Returns the second line under the left text, for settings the setters here do not cover.
+     */
+    public TextView getLeftBottomTextView() {
+        return mTv_left_bottom;
+    }
+
     public View getLine(boolean up) {
         return up ? up_line : down_line;
     }
